Once a match is deleted from the history pager, the adapter has no operation for dropping just that user. A caller can only go through the whole-list methods or change the list by hand, and either way every page is rebuilt, including the neighbouring cards that did not change. Let callers remove one matched user, keep the other cards' pages in place, and tell them whether the user was still in the list. The index reported for later delete taps must match the list after a removal. Replacing, appending and direct notifications should behave as they do today.

The adapter offers a delete button on every card but no counterpart for the result of a delete. The header comment names replaceUsers and appendUsers as the ways to change the data, and both work on lists of users. A fragment that has just deleted one match must either supply a whole new list or reach into the public userList and call notifyDataSetChanged itself.

Both routes cost the same, because getItemPosition returns POSITION_NONE unconditionally. On each notification the pager asks that method about every page it holds, and this answer means the page is gone. The pager therefore destroys all of them and calls instantiateItem again for the ones it needs. For a single deletion this throws away the neighbouring cards as well, although nothing about them has changed, and their avatars have to be set again.

The blanket answer does have a purpose, and the comment beside it says so: pages capture their index, so rebuilding them keeps those indexes correct. instantiateItem passes position into bindClickListeners, and the delete listener closes over it. If I only made getItemPosition smarter, a surviving page to the right of the removed one would keep reporting its old index to clickDelete. Keeping pages and keeping the index right therefore have to be solved together.

My approach is to record the position of each live page in a private map, pagePositions, keyed by the page view. That view is already the key object that the pager hands back to getItemPosition and destroyItem, so no extra holder type is needed. instantiateItem stores the position, destroyItem forgets it, and the delete listener looks it up at the moment of the tap.

The new operation is removeUser. It takes the MatchedEntity and returns a Boolean. It finds the user, removes that entry from userList, adjusts the recorded positions and notifies the pager. The adjustment drops the page at the removed index, lowers every later position by one, and leaves earlier positions alone.

I prefer the entity to the index as the argument. A delete probably involves a server request, so the list may change between the tap and the reply, and an index taken at the tap could then point at a different user. clickDelete already hands the entity to the caller, so it is available at no cost. If the entity is no longer in the list, removeUser returns false, changes nothing and sends no notification.

The lookup uses referential equality rather than equals. I do not want to depend on how MatchedEntity defines equality, since two matches with the same person could conceivably compare equal. The consequence is that a copy, or an instance parsed again after a reload, is not found. That seems the right outcome, because a reloaded list probably reflects the deletion already. If the very same instance appeared twice, the first occurrence would be removed.

getItemPosition must not keep pages for every notification. A caller may change userList or an entity's fields directly and then notify, and today that refreshes every card. A keepPages flag therefore guards the new answer. It is true only while removeUser notifies, and a finally block resets it even if the notification throws. This works because the pager handles notifyDataSetChanged synchronously, so its position queries arrive before the call returns.

Take three users A, B and C with the pager on B, so that the live pages sit at 0, 1 and 2. Today, dropping B means changing the list and notifying. All three pages answer POSITION_NONE, all three are destroyed, and A and C are inflated again. With removeUser(B), the page for A answers 0, the page for B answers POSITION_NONE, and the page for C answers 1. Only B's page is destroyed, and the pager settles on index 1, which is C with its existing view.

Now consider a delete tap on C straight after that. With a captured position, the kept page would report 2, which is past the end of a list of two users. Reading pagePositions at the tap gives 1, which is where C now stands. For a page that has never shifted, the map holds exactly the position that instantiateItem received, so existing callers get the index they get now.

The ends of the list need no special handling. Removing the last of three users while it is showing leaves pages at 0 and 1, and the pager clamps its current item to 1. Removing the only user leaves an empty map and a count of zero, and the single page is destroyed. In each case the entry for the removed page is gone before the notification, so the lookup yields null and falls back to POSITION_NONE. The later removal in destroyItem then simply finds nothing to remove.

I considered keeping pages on append as well, since earlier positions do not move there either. I leave it out because the need here is single deletion, and MatchHistoryFragment already relies on appendUsers and replaceUsers for the lists it loads. Their full rebuild stays as it is. The constructor also keeps its four parameters, so the positional construction in MineTest still compiles.

Several comments would become false and have to change with the code. The header says each notification rebuilds the pages, the comment on userList counts two list methods, and the comment in instantiateItem says the captured position is what clickDelete later receives. The comment in getItemPosition also needs to explain both answers, because the difference between a removal and any other notification is the least obvious part of the design.

A test should instantiate three pages, remove the middle user and check that the result is true, that userList holds the other two, and that a delete tap on the third page reports index 1. An observing pager, or a data set observer that queries getItemPosition during the notification, can pin down 0, POSITION_NONE and 1 for the three pages. Outside a removal, the same query must still give POSITION_NONE. Finally, removing an entity that is not in the list should return false and trigger no notification.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that shows one card per matched user in userList, inflating a fresh page per
  * position and filling the avatar, name, gender styling, age, country and match time. Callers
- * change the data through replaceUsers or appendUsers, which notify the pager. Because
- * getItemPosition returns POSITION_NONE, each notify makes the pager rebuild its pages. Button
- * taps on a card go to the three constructor callbacks with that card's entity, plus its index for
+ * change the data through replaceUsers, appendUsers or removeUser, which notify the pager.
+ * removeUser drops a single card and keeps the pages of the other users. For every other notify
+ * getItemPosition returns POSITION_NONE, which makes the pager rebuild all of its pages. Button
+ * taps on a card go to the three constructor callbacks with that card's entity, plus its current
+ * index in the list for
  * delete. Photo and card heights depend on whether the screen's width-to-height ratio is below
  * 0.54.
  */
@@ -35,14 +37,26 @@
 ) : PagerAdapter() {
 
     /**
-     * getCount and instantiateItem read this list, and the two list methods below notify the pager
-     * after changing it.
+     * getCount and instantiateItem read this list, and replaceUsers, appendUsers and removeUser
+     * notify the pager after changing it.
      */
     val userList = ArrayList<MatchedEntity>()
     var width: Int? = 0
     var height: Int? = 0
 
     /**
+     * The current position of every live page, keyed by the page view. removeUser shifts these
+     * values, so a page that is kept still knows its index in userList.
+     */
+    private val pagePositions = HashMap<View, Int>()
+
+    /**
+     * True only while removeUser notifies the pager. It tells getItemPosition to report the
+     * recorded positions instead of asking for a full rebuild.
+     */
+    private var keepPages = false
+
+    /**
      * Screen size is read once here, and isNarrowScreen uses these values for every page.
      */
     init {
@@ -60,9 +74,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // The pager treats each page as gone on notifyDataSetChanged, so pages and their captured
-        // indexes are rebuilt from the current list.
-        return POSITION_NONE
+        // Outside removeUser the pager treats each page as gone on notifyDataSetChanged, so pages
+        // and their recorded positions are rebuilt from the current list.
+        if (!keepPages) {
+            return POSITION_NONE
+        }
+        // During removeUser only the removed user's page has no recorded position.
+        return pagePositions[`object` as View] ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,8 +107,10 @@
         bind.ageText.text = userList[position].age.toString()
         setCountryName(bind.localName, userList[position].country)
         bind.matchTimeText.text = TimeFormatter2.formatDateMinute(userList[position].matchTime)
-        // The position captured here is the index later passed to clickDelete.
-        bindClickListeners(bind, userList[position], position)
+        // The position recorded here is the index later passed to clickDelete, unless removeUser
+        // shifts it in the meantime.
+        pagePositions[layout] = position
+        bindClickListeners(bind, userList[position], layout)
         // The page must be attached to the container before it is returned as its key.
         container.addView(layout)
         return layout
@@ -98,6 +118,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pagePositions.remove(`object`)
     }
 
     fun replaceUsers(list: MutableList<MatchedEntity>) {
@@ -111,11 +132,53 @@
         notifyDataSetChanged()
     }
 
-    private fun bindClickListeners(bind: MatchHistoryUserBinding, model: MatchedEntity, index: Int) {
+    /**
+     * Removes one user and keeps the pages of all the others.
+     *
+     * The user is looked up by instance, so pass the entity that clickDelete delivered. An index
+     * could be out of date by the time a delete has finished.
+     *
+     * @return false if the entity is no longer in the list, in which case nothing changes
+     */
+    fun removeUser(model: MatchedEntity): Boolean {
+        val index = userList.indexOfFirst { it === model }
+        if (index < 0) {
+            return false
+        }
+        userList.removeAt(index)
+        shiftPagePositions(index)
+        // The pager queries getItemPosition before notifyDataSetChanged returns.
+        keepPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the page at removedIndex and moves every later page one position forward.
+     */
+    private fun shiftPagePositions(removedIndex: Int) {
+        val pages = pagePositions.entries.iterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            when {
+                page.value == removedIndex -> pages.remove()
+                page.value > removedIndex -> page.setValue(page.value - 1)
+            }
+        }
+    }
+
+    private fun bindClickListeners(bind: MatchHistoryUserBinding, model: MatchedEntity, page: View) {
         //send
         bind.sendButton.setOnClickListener { onSendClick(model, it) }
         //delete
-        bind.deleteButton.setOnClickListener { onDeleteClick(model, index, it) }
+        bind.deleteButton.setOnClickListener { view ->
+            // Read the position at tap time, because removeUser may have shifted it.
+            pagePositions[page]?.let { index -> onDeleteClick(model, index, view) }
+        }
         //report
         bind.reportButton.setOnClickListener { onReportClick(model, it) }
     }
